The Settings button in the microphone rationale dialog assumes every device can open this app's system details screen. Where nothing handles that request, the tap throws, after the caller has already been told that Settings was chosen. A user trying to grant the microphone gets a crash instead of a way forward.

The button should take the user to the closest settings screen the device does offer. If none can be opened, it should tell them briefly that they need to allow the microphone in Settings themselves. Existing callers must keep working unchanged, with their callback still running first.

The Settings button's click handler does two things in sequence. It runs onSettingsClicked, then builds a single intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for context.packageName, and hands it to context.startActivity. Nothing surrounds that call. The KDoc admits the consequence: if no activity can handle the intent, startActivity throws, and by then the callback has already run. So the weakness is known and written down, but the user is still the one who pays for it.

Most phones have the details screen, so this path is rare. It can still matter on stripped-down or managed builds where a vendor has removed or replaced parts of the settings app. The person tapping this button has just decided to fix the microphone permission, which makes an uncaught exception there about the worst possible answer. The platform has broader screens that still lead to the same place, only with a few more taps, so there is something sensible to offer before giving up.

I want an ordered list of destinations, from the most specific to the most general. First comes the details screen for this package, exactly as today. Next is the list of installed applications through ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can pick the app. Last is the top level of the settings app through ACTION_SETTINGS. The first one that starts wins and the rest are never tried, so a device that opens the details screen today behaves as it does now and does not get a second activity on top.

To find out whether a destination exists, I could ask the package manager to resolve the intent first. I would rather attempt the start and catch ActivityNotFoundException. On recent Android versions package visibility rules can filter what a query returns, so a check beforehand can say no about a screen that would in fact open. The attempt itself gives the real answer, and there is no gap between checking and starting. I catch only that one exception. A security failure, or a context that may not start activities at all, is a different problem and should go on surfacing as it does today.

That leaves the case where all three fail. One option is a new callback telling the caller that settings are unavailable. The awkward part is the signature: onSettingsClicked is the last parameter, and Kotlin binds a trailing lambda to whatever comes last. A defaulted callback after it would break anyone who passes onSettingsClicked as a trailing lambda, and one placed before it would shift positional arguments. Keeping the parameters as they are avoids both risks, and there is nothing a caller could usefully do that the dialog cannot do itself.

Another option is to swap the dialog's text for an explanation, held in local state. The callback order works against that. onSettingsClicked runs before anything is started, and a caller probably uses it to hide this dialog, in which case the changed text would go away with it. A toast does not depend on the composition, so it can still be read after the dialog has closed. The wording stays short and says what remains to be done: open Settings and allow the microphone. It is written inline, as the "Settings" label on the button already is.

The order around the callback must not move. It runs once per tap, before the first attempt, whether the first, second, third or no destination opens. Delaying it until a screen has actually started would be tempting, since it would then mean that settings really opened, but it would change when callers make their own changes, and the KDoc promises that those happen first. I rewrite that KDoc so it no longer says the call throws, and it now states what happens when nothing can be opened.

Two examples make the difference concrete. Take a package called com.example.app on a device with no details screen but with an application list. Under the present lines the tap runs onSettingsClicked, starts an intent with the URI package:com.example.app, and ends in ActivityNotFoundException. Under the new lines that first attempt gives false, the application list attempt gives true, and ACTION_SETTINGS is never tried. On a device that handles none of the three, the present lines throw in the same way, while the new ones make three failed attempts and show a single long toast.

The starting logic no longer needs anything from the composition except the context, so I move it into private extension functions on Context, beside the dialog. The click handler then reads as the callback followed by one call. LocalContext still has to be read during composition for the reason the comment there gives, but the part of the comment about packageName needs rewording, because only the details screen is aimed at this app. The file's opening description also needs to mention the broader screens.

Tests should pin the behaviour with a context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. With nothing refused, exactly one intent is recorded, carrying the details action and the package URI. With the details action refused, the application list comes second and nothing follows it. With all three refused, the tap completes without throwing and a toast appears. Each case should also check that onSettingsClicked has run exactly once before the first start, since that order is the one promise callers may lean on.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog asking for microphone access. Settings opens this app's system details
- * screen, and Don't Allow reports a denial. Tapping outside or pressing back goes to onDismiss.
+ * screen, or a broader settings screen where that one is missing, and Don't Allow reports a denial.
+ * Tapping outside or pressing back goes to onDismiss.
  * The wrapper at the end maps the call screen's names onto these three callbacks, passing its
  * confirm callback as the deny action.
  */
@@ -9,9 +10,12 @@
 import ai.inflection.pi.ui.components.PIButtonStyle
 import ai.inflection.pi.ui.components.PiButton
 import ai.inflection.pi.ui.theme.ThemeColors
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
@@ -20,9 +24,9 @@
 import typography.AppTypography
 
 /**
- * onSettingsClicked runs before the settings activity starts, so the caller's changes happen
- * first. If no activity can handle the intent, startActivity throws, and by then the callback has
- * already run.
+ * onSettingsClicked runs before any settings activity starts, so the caller's changes happen
+ * first. It runs once per tap, even when no settings screen can be opened. In that case the user
+ * sees a toast, which stays readable if the callback has already closed this dialog.
  */
 @Composable
 fun RecordPermissionRequestRationale(
@@ -31,8 +35,8 @@
     onSettingsClicked: () -> Unit,
 ) {
     // The context is read during composition because the click lambda is not composable and cannot
-    // read LocalContext. Its packageName builds the package URI that points the settings screen at
-    // this app.
+    // read LocalContext. It starts the settings screen, and its packageName points the details
+    // screen at this app.
     val context = LocalContext.current
 
     // Both buttons copy the base Primary and Outlined styles, swapping in the dialog's colours.
@@ -44,16 +48,7 @@
                 text = "Settings",
                 onClick = {
                     onSettingsClicked()
-
-                    val openSettingsIntent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts(
-                            "package",
-                            context.packageName,
-                            null,
-                        ),
-                    )
-                    context.startActivity(openSettingsIntent)
+                    context.openMicSettings()
                 },
                 style = PIButtonStyle.Primary.copy(
                     containerColor = ThemeColors.PrimaryVariant,
@@ -83,6 +78,40 @@
     )
 }
 
+/**
+ * Opens the first settings screen this device offers, and asks the user to go there themselves
+ * when there is none.
+ */
+private fun Context.openMicSettings() {
+    val opened = micSettingsIntents(packageName).any { tryStartActivity(it) }
+    if (!opened) {
+        Toast.makeText(
+            this,
+            "Couldn't open Settings. Please open it yourself and allow the microphone.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+}
+
+/** The screens that lead to the microphone permission, from the most specific to the broadest. */
+private fun micSettingsIntents(packageName: String): List<Intent> = listOf(
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    ),
+    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS),
+)
+
+/** Returns false when no activity handles the intent. Any other failure still throws. */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 /** The rationale dialog under the call screen's names: confirm is the dialog's deny. */
 @Composable
 fun RecordPermissionRationaleDialog(
